Date form fields carry their value only as a raw millisecond count, `dateData`. Every caller that shows or edits a date has to convert it by hand and decide what a missing value means. The date payload should read and accept a proper date directly, and an absent value should come back as no date.

The date form's payload is `DateFormsEntity.DataBean`, which holds one `long dateData` with a plain getter and setter. The sample value 1526784000000 is epoch milliseconds, but the class offers nothing that treats it as a point in time. Any code that renders a date form or fills one in before saving must call `new Date(...)` or `getTime()` itself. It also has to handle the fact that a response without `dateData` reads as 0, which would otherwise print as the start of the epoch. This conversion belongs in the payload type, because this is the only form kind whose data is a timestamp.

I want to keep `dateData` as the stored field. Gson reads and writes by field name, so the wire format has to stay a `long` under that key. Adding or renaming a field would change what is parsed. Methods are invisible to Gson's reflection, so a `getDate`/`setDate` pair that converts to and from `dateData` leaves parsing untouched. The existing `getDateData`/`setDateData` stay for callers that need the raw number. I use `java.util.Date` rather than a newer time type because it is a plain standard-library class, and it maps one-to-one onto a millisecond count.

The main edge case is 0. The existing comment already notes that a missing key and an explicit 0 cannot be told apart. A date of 1970-01-01 is never a meaningful signing date, so `getDate` returns null when `dateData` is 0. `setDate(null)` stores 0 to match, so null round-trips as null. The only other edit is the `java.util.Date` import.

With `{"dateData":1526784000000}`, `getDateData()` keeps returning 1526784000000. The new `getDate()` returns a `Date` whose `getTime()` is 1526784000000. With `{}`, `getDateData()` returns 0 and `getDate()` returns null. A test should pin down both cases, check that `setDate(d)` then `getDateData()` equals `d.getTime()`, and check that `setDate(null)` leaves `dateData` at 0.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -880,6 +881,22 @@
 
                 public void setDateData(long dateData) {
                     this.dateData = dateData;
+                }
+
+                /**
+                 * Returns dateData as a Date, or null when dateData is 0, since a missing key and
+                 * an explicit 0 both read as 0 and neither names a real date.
+                 */
+                public Date getDate() {
+                    return dateData == 0 ? null : new Date(dateData);
+                }
+
+                /**
+                 * Stores the date's millisecond time in dateData; null stores 0, the same value a
+                 * response without dateData gives.
+                 */
+                public void setDate(Date date) {
+                    this.dateData = date == null ? 0 : date.getTime();
                 }
             }
         }
